The app open ad can appear over any screen the user returns to, even one where a full-screen ad is disruptive, such as a payment or onboarding step. Let the app name activities that the ad must stay off, subclasses included, and lift that again later. An ad held back this way should remain ready for another start. Apps that name none should see no difference.

Before it logs "Will show ad.", showAdIfAvailable asks whether an interstitial was already shown and returns if so. Nothing at that point asks which screen is in front. The manager does hold a currentActivity, but it plays no part in the decision there, so a start that lands on a payment screen gets the same answer as one that lands on the main screen. The app has no way to say that one of them is off limits.

I want the app to register activity classes with the manager, which keeps them in a set that starts empty. Classes suit this better than activity instances: an instance is recreated over its life, and holding one here would risk leaking it. A single on/off switch on the manager would be simpler, but every sensitive screen would then have to flip it at the right moment and remember to flip it back. I match with isInstance rather than by comparing classes, so naming a common base activity covers everything derived from it. Lifting an exclusion removes exactly the class that was passed in, so a subclass stays blocked while its superclass is still registered.

The check belongs right after the interstitial one and just ahead of the log line, so that "Will show ad." is not written for a start that is held back. It returns quietly, as its neighbour does. It never touches the loaded ad, so that ad can serve a later start over a different activity. Nor does it get in the way of loading, since the comment at the top of the method says an unavailable ad starts a load before the later checks run. Moving from the excluded screen to an allowed one does not by itself trigger the ad; the next call to showAdIfAvailable does.

Take a cached ad, no interstitial shown so far, and a hypothetical PaymentActivity as currentActivity. Today the method passes the interstitial check and logs "Will show ad.". With PaymentActivity excluded, isExcluded gives true and the method returns before the log. With some MainActivity in front and the same exclusion, isInstance gives false and the log line is reached as before. When currentActivity is null there is nothing to match, so that case also carries on as it does now.

Existing callers build the manager with AppOpenManager(app), and a test expects "Will show ad." as the last log entry; with an empty set both keep working, because any over no elements is false. New tests should pin down four things: an excluded class suppresses that log entry, a subclass of it does too, an unrelated activity does not, and lifting the exclusion brings the entry back. One more should confirm that isAdAvailable is still true after a start that was held back.

@@ -40,6 +40,9 @@
 
     private var loadTime: Long = 0
 
+    // Activity classes the ad must not cover. Empty by default, so no activity is held back.
+    private val excludedActivities: MutableSet<Class<out Activity>> = HashSet()
+
     init {
         if (BuildConfig.DEBUG) {
             adUnitId = "ca-app-pub-3940256099942544/3419835294"
@@ -76,6 +79,25 @@
         }
     }
 
+    /**
+     * Keeps the ad off activities of this class and its subclasses, until includeActivity is
+     * called with the same class.
+     */
+    fun excludeActivity(activityClass: Class<out Activity>) {
+        excludedActivities.add(activityClass)
+    }
+
+    /**
+     * Undoes excludeActivity for exactly this class. An excluded superclass still applies.
+     */
+    fun includeActivity(activityClass: Class<out Activity>) {
+        excludedActivities.remove(activityClass)
+    }
+
+    private fun isExcluded(activity: Activity): Boolean {
+        return excludedActivities.any { it.isInstance(activity) }
+    }
+
     fun showAdIfAvailable() {
         // An unavailable ad starts a load before the launch-count and interstitial checks run.
         // Those checks therefore only hold back an ad that is already cached, and that ad stays
@@ -94,6 +116,12 @@
         if (InterstitialAds.getInstance().alreadyShown) {
             return
         }
+
+        // The ad stays cached here too, so a later start over another activity can still show it.
+        val activity = currentActivity
+        if (activity != null && isExcluded(activity)) {
+            return
+        }
         Log.d(TAG, "Will show ad.")
         // Dismissal and failure both drop the used ad and load a new one. Only dismissal clears
         // isAdShowing, because the flag is set only once the ad actually appears.
